Settlement completion, the cash order fee deduction and capital withdrawal all move money, but they can only be sent without an Idempotency-Key header. The order actions already can carry one. When a response is lost and the app retries, the server has no way to recognise the repeat, so a fee or withdrawal could be applied twice. Callers should be able to send these three calls with a key, while the current keyless calls keep working unchanged.

The interface already has a pattern for safe retries. The accept, arrive, start, report and finish actions each have a variant that takes a String sent as the Idempotency-Key header. Their comment says a retried request with the same key is applied once. Nothing comparable exists for `settlementCompleted`, `deductCashOrderFee` or `withdrawCapital`. Each of these takes only its form and the continuation, and the comment over the first two states outright that they carry no Idempotency-Key header.

These are exactly the calls where a duplicate hurts most. A deduction or a withdrawal that runs twice changes a balance. A lost reply to a POST is also the usual reason a caller retries. The cause is simply that these routes were never given the header parameter.

I follow the existing pattern rather than putting a key inside the forms. The order actions already keep the key in a header and not in the form. Changing `SettlementCompletedForm` or `DriverCashOrderFeeDeductForm` would also change what the server parses from the body.

I add overloads instead of changing the current signatures. Each overload has the same method name, route and form, with an extra `@Header("Idempotency-Key") String` before the continuation. Callers that use the keyless forms today keep compiling and send exactly what they send now. Java and Kotlin tell the overloads apart by the number of arguments, just as the two `acceptOrder` methods already differ.

Whether the server honours the header on `order/settlement-completed`, `order/deduct-cash-order-fee` and `account/capital-take` probably follows from how it handles the order routes. That still has to be checked against the backend before callers rely on it.

Here is a concrete example. Today `deductCashOrderFee(form)` posts the form to `order/deduct-cash-order-fee` with no extra header, and a retry looks identical to a new request. With the new overload, `deductCashOrderFee(form, "k1")` posts the same body plus the header `Idempotency-Key: k1`. A second attempt with "k1" can then be recognised as a repeat.

A null key makes Retrofit omit the header, so `deductCashOrderFee(form, null)` produces the same request as the keyless method. That matches the behaviour already described for `arriveAtStart`. The return types stay `Unit`, `Boolean` and `JsonElement` inside `HttpResult`, the same as their keyless counterparts.

The comment above `settlementCompleted` becomes misleading once keyed variants exist, so I reword it to say that only the header-less forms lack the key. I also document the new overloads next to the methods they mirror.

The comment on `withdrawCancellationAccount` says it shares its form with `withdrawCapital` further down. That remains true.

A test with a mock server should pin down three things. The keyed overloads send the header with the given value. A null key sends no header. The keyless methods still send none.

@@ -439,6 +439,13 @@
     Object withdrawCapital(@Body DriverAccountWithdrawFlowForm body, Continuation<? super Response<HttpResult<JsonElement>>> continuation);
 
     /**
+     * Same route and form as withdrawCapital above, with an Idempotency-Key header so a withdrawal
+     * retried after a lost response is applied once; a null key omits the header.
+     */
+    @POST("account/capital-take")
+    Object withdrawCapital(@Body DriverAccountWithdrawFlowForm body, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<HttpResult<JsonElement>>> continuation);
+
+    /**
      * A POST with no body parameter, so Retrofit sends an empty body; the same holds for
      * getOperationBalance further down.
      */
@@ -496,14 +503,26 @@
     Object finishOrder(@Body OrderFinishForm body, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<HttpResult<Unit>>> continuation);
 
     /**
-     * Unlike the five header variants just above, settlement completion and the cash fee deduction
-     * below carry no Idempotency-Key header.
+     * Unlike the five header variants just above, these header-less forms of settlement completion
+     * and the cash fee deduction carry no Idempotency-Key header; the overloads that follow them
+     * add it.
      */
     @POST("order/settlement-completed")
     Object settlementCompleted(@Body SettlementCompletedForm body, Continuation<? super Response<HttpResult<Unit>>> continuation);
 
     @POST("order/deduct-cash-order-fee")
     Object deductCashOrderFee(@Body DriverCashOrderFeeDeductForm body, Continuation<? super Response<HttpResult<Boolean>>> continuation);
+
+    /**
+     * Settlement completion and the cash fee deduction with an Idempotency-Key header, on the same
+     * routes and forms as the header-less methods above; a null key omits the header, so the
+     * request then matches those methods.
+     */
+    @POST("order/settlement-completed")
+    Object settlementCompleted(@Body SettlementCompletedForm body, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<HttpResult<Unit>>> continuation);
+
+    @POST("order/deduct-cash-order-fee")
+    Object deductCashOrderFee(@Body DriverCashOrderFeeDeductForm body, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<HttpResult<Boolean>>> continuation);
 
     // ───── 其他 ─────
     @POST("account/get-pay-log")
